The listener registry lets windows and other components register for version changes and update failures, but only Jetty state listeners can ever be unregistered. A dialog that subscribes to version changes stays in the registry for the life of the process and keeps being called after it is closed. Version and update-failure listeners should be removable the same way Jetty listeners already are.

The registry holds three plain ArrayList fields, one per listener kind. Each kind has an add method and a notify method that walks the list by index, calling each entry in the caller's thread. Only the Jetty list also has a remove method, and the field comment says so outright: only Jetty listeners can be removed. I know that the about dialog registers itself both as a version listener and as a Jetty listener, and that the modules dialog already pairs its Jetty registration with a removal. For version changes and update failures there is no way out. Once a dialog subscribes, the singleton keeps a strong reference to it. The dialog is never collected, and later notifications still reach it, probably repainting or touching a window nobody sees.

The fix that fits the file is to give the other two kinds the same remove operation the Jetty kind has. Each one delegates to List.remove, and therefore removes only the first equal entry. I thought about something more general, such as a clear-all or a single method that strips one object from all three lists. Neither matches how the callers work today: they register per kind, and the modules dialog already removes per kind. Mirroring removeJettyStateChangedListener keeps the API symmetric and the behaviour predictable. The field comment becomes false, so it has to change. It will say that every kind can be removed and that removal drops only the first equal entry.

There is an edge case tied to the existing notify loops. They iterate by index and read size() on every step. If a listener removes itself from inside its callback, the entries after it shift down one slot, the index still advances, and the listener that followed is skipped in that pass. I don't want to change the loops. Doing so would also change the documented behaviour that a listener added during notification is called in the same pass, and it would touch the Jetty path, which already lives with this. So I will state the caveat in the javadoc of the new methods rather than hide it. Removing a listener that was never added does nothing, since List.remove just returns false.

A test should register two version listeners A and B, remove A, and notify. Today A cannot be removed, so notifyVersionChanged calls A then B. Afterwards only B is called. The same check applies to the update-failed list with notifyUpdateFailed and notifyUpdateFailedWithoutNotif. Another case should register A twice, remove it once, and check that A is still called exactly once per notification, matching the Jetty behaviour.

No existing caller changes. The add and notify methods keep their signatures and their order. The new methods only give callers such as the about dialog a way to unsubscribe when they are disposed. Wiring that call into those dialogs is a separate step.

@@ -23,7 +23,8 @@
 	private static AllListeners instance = null;
 
 	/**
-	 * The lists keep registration order and duplicates. Only Jetty listeners can be removed.
+	 * The lists keep registration order and duplicates. Every kind of listener can be removed;
+	 * a removal drops only the first equal entry.
 	 */
 	private final List<VersionChangedListener> versionListeners = new ArrayList<>();
 	private final List<JettyListener> jettyListeners = new ArrayList<>();
@@ -46,6 +47,16 @@
 
 	public void addVersionChangedListener(VersionChangedListener l) {
 		versionListeners.add(l);
+	}
+
+	/**
+	 * Unregisters a version listener, typically when the window that registered it is disposed.
+	 * Removing a listener from inside versionChanged makes the current pass skip the next one.
+	 * @param l the listener to remove
+	 */
+	public void removeVersionChangedListener(VersionChangedListener l) {
+		// Removes only the first equal entry, so a listener added twice stays registered once.
+		versionListeners.remove(l);
 	}
 
 	public void notifyVersionChanged(Version version, UpdateChecker.TypeAction action) {
@@ -79,6 +90,16 @@
 		updateFailedListeners.add(l);
 	}
 
+	/**
+	 * Unregisters an update failure listener, typically when its owner is disposed.
+	 * Removing a listener from inside its callback makes the current pass skip the next one.
+	 * @param l the listener to remove
+	 */
+	public void removeUpdateFailedListener(UpdateFailedListener l) {
+		// Removes only the first equal entry, so a listener added twice stays registered once.
+		updateFailedListeners.remove(l);
+	}
+
 	public void notifyUpdateFailed() {
 		for (int i = 0; i < updateFailedListeners.size(); i++) {
 			updateFailedListeners.get(i).updateFailed();
